In the history list, selection mode (entered from the toolbar's delete-all item) only lets you pick a video by hitting its small checkbox. Tapping anywhere else on the row, the thumbnail or the title area, still opens the video in a player. Someone trying to pick several videos for deletion gets thrown out to a player instead.

While selection mode is on, a tap on a row's thumbnail or main area should select or unselect that row, exactly as ticking its checkbox does. Outside selection mode, tapping a row should keep playing the video as it does today.

Today the holder's onClick handles taps on the thumbnail and the main section the same way whatever mode the adapter is in. It builds an ACTION_VIEW intent for the file with the "video/mp4" type and starts it. The only way to change a row's checked state is the CheckBox itself. Its OnCheckedChangeListener, attached in bindData, copies the new state onto the bound Video through setChecked. The toolbar_delete branch later reads that state with isChecked.

In selection mode the rows are all about picking. The share and delete icons are hidden, and the checkbox takes their place. So treating the largest touch targets on the row as a "play" action is the awkward part. A mis-aimed tap leaves the list and launches another app. The user then has to come back and find their place in a half-made selection.

The mode flag already exists: the adapter field showCheckbox is set by the toolbar handler and passed into bindData. The holder is a non-static inner class, so onClick can read the adapter's current value as VideoRecyclerAdapter.this.showCheckbox at the moment of the tap. I prefer that to caching a copy in the holder during bind. The toolbar handler calls notifyDataSetChanged right after flipping the flag, but reading the live field means a click can never act on a stale mode. I qualify the field explicitly because bindData has a parameter with the same name, and the explicit form makes clear which one is meant.

For the toggle itself I flip the checkbox, not the Video. I call videoCheckbox.setChecked with the negation of its current isChecked. Going through the widget keeps the visible box and the model in step in one move. The listener that bindData installs, which always refers to the video bound now, writes the new state onto the Video. Setting video.setChecked directly would leave the box showing the old state until the next bind.

I also move the intent-building code out of the switch into a small private playVideo method next to a toggleChecked helper. The play path then becomes a single call in the non-selection branch. The comment explaining the "video/mp4" type moves with it. The intent, its URI and its type stay exactly as they are. I place both helpers in the holder just before bindData, since they work on the holder's own fields, video and videoCheckbox.

Edge cases. The ad holder never gets these click listeners, because bindData skips everything for ad views. So videoCheckbox, which is null on ad holders, is never touched by the new branch. The share and delete icons are set to GONE in selection mode, so their cases in onClick cannot fire then, and I leave them alone. A holder recycled to another video has had bindData run again, which replaces both the video field and the checkbox listener before any further tap. The toggle therefore lands on the right Video. Leaving selection mode through toolbar_undo still unchecks every shown row through bindData's setChecked(false). Tap-selected rows are cleared the same way as box-selected ones.

Example: selection mode is on and video A, with isChecked false, is at some content position. With the present lines, tapping A's title area starts the player for A's file and A stays unchecked. With the new lines, the same tap sets A's checkbox to checked and A.isChecked() becomes true. A following toolbar_delete removes A from the list and reports it to the listener, which in HistoryTab deletes the file and record. Tapping A's thumbnail again flips it back to false, and the delete then keeps A.

Second example: selection mode is off. A tap on the thumbnail of video B reads showCheckbox as false and calls playVideo. That starts the same ACTION_VIEW intent with B's file URI and "video/mp4" as before, so normal browsing behaves exactly as today.

Comments must follow. The file's header comment describes selection mode, the showCheckbox field's doc says the flag is read on every bind, and the holder's doc lists what it listens to. Each now gets a sentence about the tap-to-select behaviour, and the field doc notes that the flag is also read on taps. No public method or caller changes. HistoryTab still constructs the adapter, sets the listener, forwards menu items and adds videos exactly as before.

A test should bind a content row with showCheckbox true and perform a click on the main section. It should assert that the Video's checked flag flips, the checkbox shows the same, and no activity is started. A second click should flip both back. With showCheckbox false, the same click should start an ACTION_VIEW intent whose type is "video/mp4" and leave the Video unchecked. A check on the thumbnail view should behave identically to the main section in both modes.

@@ -2,8 +2,9 @@
  * Lists downloaded videos with banner ads interleaved. VideoAdapterUtils decides which positions
  * are ads and converts between adapter positions and indexes in the video list. Each row can play,
  * share or delete its file. A selection mode, toggled from the toolbar, swaps those buttons for
- * checkboxes whose state is stored on each Video and read by the bulk delete. Removals are
- * reported to the listener, which must be set before any delete happens.
+ * checkboxes whose state is stored on each Video and read by the bulk delete; while it is on,
+ * tapping a row's thumbnail or main area toggles its checkbox instead of playing the file.
+ * Removals are reported to the listener, which must be set before any delete happens.
  */
 package com.brarirex.downthemall.tab.history;
 
@@ -46,7 +47,7 @@
 
     /**
      * When true, rows show checkboxes in place of the share and delete buttons; it is read on
-     * every bind.
+     * every bind, and on every row tap to decide between selecting the row and playing it.
      */
     private boolean showCheckbox = false;
 
@@ -187,7 +188,8 @@
     /**
      * Holder used for both ad and video rows. Child views are looked up and bound only for non-ad
      * rows. It is the click listener for the row's thumbnail, main area, share and delete
-     * controls.
+     * controls. In selection mode a tap on the thumbnail or main area toggles the row's checkbox
+     * instead of playing the video.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -220,6 +222,26 @@
                 // Stays hidden until bindData sees selection mode.
                 videoCheckbox.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Opens the bound video in a player chosen by the system.
+         */
+        private void playVideo() {
+            String videoLocation = video.getVideoLocation();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(videoLocation)));
+            // Giving the file URI the video/mp4 type lets the system offer video players
+            // for it.
+            intent.setDataAndType(Uri.fromFile(new File(videoLocation)), "video/mp4");
+            context.startActivity(intent);
+        }
+
+        /**
+         * Flips the row's checkbox. The checkbox listener set in bindData copies the new state
+         * onto the bound video, so the bulk delete sees it and the box shows it at once.
+         */
+        private void toggleChecked() {
+            videoCheckbox.setChecked(!videoCheckbox.isChecked());
         }
 
         public void bindData(final Video video, boolean showCheckbox) {
@@ -279,13 +301,14 @@
             switch (v.getId()) {
                 case R.id.video_thumbnail:
                 case R.id.video_main_section:
-                    //Play video by Intent
-                    String videoLocation = video.getVideoLocation();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(videoLocation)));
-                    // Giving the file URI the video/mp4 type lets the system offer video players
-                    // for it.
-                    intent.setDataAndType(Uri.fromFile(new File(videoLocation)), "video/mp4");
-                    context.startActivity(intent);
+                    // In selection mode a tap on the row picks it for the bulk delete instead of
+                    // opening the player. The adapter's current flag is read, not a bind-time copy.
+                    if (VideoRecyclerAdapter.this.showCheckbox) {
+                        toggleChecked();
+                    } else {
+                        //Play video by Intent
+                        playVideo();
+                    }
                     break;
                 case R.id.ic_item_share:
                     AppUtils.shareVideo(context, "Check out this awesome video!!!", video.getVideoLocation());
